Group and policy lookups for a non-admin user always mix two kinds of administration: groups the user administers directly, and groups that come only through the groups they are associated with. A caller who wants to know which groups or policies belong to the user's own direct administration cannot ask for that, and the merged policy has the same limit. Let callers of the group lookup, the group-admin policy lookup, the sorted policy list and the merged policy leave the inherited groups out. Existing calls must keep returning what they return today, and admins are unaffected.

The group lookup for a user builds one set from two sources. It expands every group the user administers through ZalmerioEntitiesHelper.getGroupsCollectionFromGroup, and then it unconditionally adds the result of getAdministeredGroupsByGroups for the user's associated groups. Once both are in the same set, nothing in the result says which source a group came from, so a caller cannot separate them afterwards.

The policy lookup repeats the pattern. getPoliciesFromUser copies the user's administered groups into a HashSet and adds the inherited ones on the next line, with no condition. Its three flags decide about the own policy, ancestors and descendants, but none of them touches where the starting groups come from. So even a call with all three set to false still draws on inherited administration.

That last point comes from the group-admin policies. They are added to the result through getAllPoliciesForGroupAdmin whatever the flags are, and that method takes its groups from getGroupsCollectionFromUser. Narrowing only the local groups set in getPoliciesFromUser would therefore look right and still be wrong: a policy tied to an inherited group would return by this second route. The choice has to travel through the group lookup, the group-admin lookup and the sorted list together.

Take a user who administers HR directly and is associated with Leads, where Leads administers Sales, and assume for simplicity that none of these groups has subgroups. Today the group lookup gives HR and Sales. With inherited groups left out, the loop still adds HR, the conditional addAll is skipped, and the answer is HR alone.

Now give that user two policies, one associated with HR and one associated with Sales, and ask for the policy list with the three existing flags false. Today userGroupsIds holds both names, so both policies match and both are in the result. Under the narrower request userGroupsIds holds only HR, the Sales policy has no matching name, and only the HR policy remains. The merged lookup then works on an array of one instead of two, which its comment says is returned unmerged.

I express this as one more boolean, includeInherited, on a second form of each method. The file already steers these lookups with plain booleans such as searchInAncestors, so another one reads naturally at the call site. The existing signatures stay and pass true, which takes the same path as before: the addAll calls run in the same place and order. UserSecurity calls the group lookup with itself as the only argument, and that call has to keep receiving the full set.

An alternative is to let callers fetch the inherited set themselves and subtract it from the full one. That gives wrong answers when a group is both administered directly and reached through an association, because the subtraction would drop a group the user really does administer directly. Deciding before the sets are combined avoids this: the direct group is added by the loop regardless, and the inherited route is simply not consulted.

I also considered reusing searchInAncestors for this, since both ideas involve moving upward through groups. They are different questions. That flag runs over the groups set once it exists and looks for policies from there, while the new choice decides which groups enter that set. Tying them together would change what present callers of the flag receive, so they stay independent. A caller may search the ancestors of directly administered groups only.

Leaving out inherited groups does not mean leaving out subgroups. The loop in the group lookup keeps expanding each directly administered group through the entities helper, because administering a group probably implies administering what sits beneath it. I state this in the comment on the new form, since a reader could easily take "direct" to mean the bare administered groups with no expansion.

Admin users need no new handling. They are probably answered before any of the changed lines run, through the "All" group or the ordered policy list, so the new argument has no effect for them. The comments on the new forms say so, because a caller who passes false for an admin might otherwise expect a shorter list.

The null contract matters too. The group lookup still returns null when the security or its user is missing, whichever value is passed, because the guard sits outside the new condition. getAllPoliciesForGroupAdmin iterates over the collection directly, so it still needs a security with a user. I keep that requirement and repeat it in the comment on the new form instead of making the two forms behave differently.

There is one new outcome to expect. A user who administers nothing directly gets an empty group set under the narrower request, not null. If that user also has no own policy, or it is not requested, the policy array is empty, and the merged lookup returns null through its existing length check. So null from the merged lookup can mean that no policy applies, and callers already have to deal with that today.

One comment needs care. The policy lookup says its group set is the same one getUsersCollectionFromUser builds, so policies and users are scoped identically. That holds only while inherited groups are included, so I reword it to say so. I leave the user lookup alone: the gap here concerns groups and the policies derived from them, and widening the option to member listings is a separate decision.

A test should use the HR, Leads and Sales arrangement and check the group lookup, the group-admin policies, the sorted list and the merged policy in both modes. The most valuable case sets the three older flags to false, since it catches an inherited policy slipping in through the group-admin route. I would also pin a group that is both direct and inherited, which must survive the narrower request, and check that the older signatures agree with passing true.

@@ -5,7 +5,8 @@
  * policy list. Other users are resolved from the groups they administer directly plus the groups
  * administered through their associated groups, found by recursion. Policy lookups combine
  * ancestor, descendant and group-admin sources, sort them by lower-cased display name, and can
- * fold them into one merged policy. The user-based lookups return null when the security or its
+ * fold them into one merged policy. The group and policy lookups can also be narrowed to the groups
+ * a user administers directly. The user-based lookups return null when the security or its
  * user is missing.
  */
 package zalmerio.eye.security;
@@ -77,6 +78,19 @@
      * expands them.
      */
     public static Collection getGroupsCollectionFromUser(UserSecurity security) {
+        return getGroupsCollectionFromUser(security, true);
+    }
+    
+    /**
+     * Same lookup, with a choice about inherited administration. When includeInherited is false,
+     * groups that the user administers only through associated groups are left out. Directly
+     * administered groups are still expanded through
+     * ZalmerioEntitiesHelper.getGroupsCollectionFromGroup, and a group that is administered both
+     * directly and through an association is kept. Example: a user administers HR and is associated
+     * with Leads, which administers Sales; true gives HR and Sales with their expansions, false
+     * gives only HR with its expansion. Admins get the same result for both values.
+     */
+    public static Collection getGroupsCollectionFromUser(UserSecurity security, boolean includeInherited) {
         ZalmerioUser user = null;        
         ZalmerioGroup group = null;                    
         if (security != null && security.getUser() != null) {            
@@ -93,7 +107,9 @@
                 group = (ZalmerioGroup)it.next();                
                 set.addAll(ZalmerioEntitiesHelper.getGroupsCollectionFromGroup(group));
             }                       
-            set.addAll(getAdministeredGroupsByGroups(user.getAssociatedGroups()));
+            if (includeInherited) {
+                set.addAll(getAdministeredGroupsByGroups(user.getAssociatedGroups()));
+            }
             return set;
         }
         return null;
@@ -198,6 +214,22 @@
     public static ZalmerioPolicy[] getPoliciesFromUser(
             UserSecurity security, boolean includeOwnPolicy, 
                 boolean searchInAncestors, boolean searchInDescendants) {
+        return getPoliciesFromUser(security, includeOwnPolicy, searchInAncestors, searchInDescendants, true);
+    }
+    
+    /**
+     * Same lookup, with a choice about inherited administration. When includeInherited is false,
+     * the ancestor and descendant searches start only from the groups the user administers
+     * directly, and the group-admin policies are limited to those groups and their expansion. The
+     * user's own policy depends on includeOwnPolicy alone. searchInAncestors is independent of
+     * includeInherited: it follows the associations of the administered groups, not those of the
+     * user. For admins all four flags are ignored. A user without any matching policy gets an
+     * empty array.
+     */
+    public static ZalmerioPolicy[] getPoliciesFromUser(
+            UserSecurity security, boolean includeOwnPolicy, 
+                boolean searchInAncestors, boolean searchInDescendants, 
+                    boolean includeInherited) {
         ZalmerioUser user = null;
         if (security != null && security.getUser() != null) {
             user = security.getUser();
@@ -208,10 +240,13 @@
             if (includeOwnPolicy && user.getPolicy() != null) {
                 result.add(user.getPolicy());
             }
-            // This is the same administered-group set that getUsersCollectionFromUser builds, so
-            // policies and users are scoped identically.
+            // With inherited groups included, this is the same administered-group set that
+            // getUsersCollectionFromUser builds, so policies and users are scoped identically.
+            // Without them, the policies cover only the directly administered groups.
             HashSet groups = new HashSet(user.getAdministeredGroups());
-            groups.addAll(getAdministeredGroupsByGroups(user.getAssociatedGroups()));            
+            if (includeInherited) {
+                groups.addAll(getAdministeredGroupsByGroups(user.getAssociatedGroups()));
+            }
             Iterator it;
             if (searchInAncestors) {
                 it = groups.iterator();
@@ -227,7 +262,9 @@
                     result.addAll(getPoliciesFromGroupAndDescendants(group, false));                
                 }
             }
-            result.addAll(getAllPoliciesForGroupAdmin(security));
+            // The flag is passed on, because otherwise policies of inherited groups would come
+            // back in through this source.
+            result.addAll(getAllPoliciesForGroupAdmin(security, includeInherited));
             LinkedList list = new LinkedList(result);
             // Nulls sort first, and names are compared lower-cased, so "alpha" sorts before
             // "Beta". Two policies with equal names compare as 0 but both stay in the list.
@@ -261,9 +298,21 @@
      * must carry a user, because the group collection is otherwise null.
      */
     public static Collection getAllPoliciesForGroupAdmin(UserSecurity security) {
+        return getAllPoliciesForGroupAdmin(security, true);
+    }
+    
+    /**
+     * Same matching by group name, with a choice about inherited administration. When
+     * includeInherited is false, a policy is kept only if it is associated with a group the caller
+     * administers directly or with a group from the expansion of such a group. Example: a caller
+     * administers HR directly and Sales through an association; a policy associated with
+     * {"Sales"} is kept for true and dropped for false, while one associated with {"Sales","HR"}
+     * is kept for both. The security must carry a user here as well.
+     */
+    public static Collection getAllPoliciesForGroupAdmin(UserSecurity security, boolean includeInherited) {
         HashSet result = new HashSet();
         ZalmerioPolicy[] policies = WebSecurityManager.getInstance().getPolicies(security);
-        Collection col = getGroupsCollectionFromUser(security);
+        Collection col = getGroupsCollectionFromUser(security, includeInherited);
         HashSet userGroupsIds = new HashSet();
         for (Iterator it = col.iterator(); it.hasNext(); ) {
             userGroupsIds.add(((ZalmerioGroup)it.next()).getName());            
@@ -285,7 +334,21 @@
     public static ZalmerioPolicy getMergedPolicyFromUser(
             UserSecurity security, boolean includeOwnPolicy, 
                 boolean searchInAncestors, boolean searchInDescendants) {
-        ZalmerioPolicy[] policies = getPoliciesFromUser(security, includeOwnPolicy, searchInAncestors, searchInDescendants);
+        return getMergedPolicyFromUser(security, includeOwnPolicy, searchInAncestors, searchInDescendants, true);
+    }
+    
+    /**
+     * Same merge, with a choice about inherited administration. When includeInherited is false,
+     * only the policies that getPoliciesFromUser finds without the inherited groups are merged. A
+     * user who administers no group directly can therefore get null here, even though the merge
+     * over all administered groups gives a policy.
+     */
+    public static ZalmerioPolicy getMergedPolicyFromUser(
+            UserSecurity security, boolean includeOwnPolicy, 
+                boolean searchInAncestors, boolean searchInDescendants, 
+                    boolean includeInherited) {
+        ZalmerioPolicy[] policies = getPoliciesFromUser(
+                security, includeOwnPolicy, searchInAncestors, searchInDescendants, includeInherited);
         if (policies == null || policies.length == 0) {
             return null;    
         }
